The multi-line label declares TOP and BOTTOM (and a CENTER shared with horizontal alignment), but nothing uses them. The text block is always drawn from the top edge, so when a layout makes the component taller than its text, the extra space always ends up below the lines. A message dialog that centres its text horizontally, for example, cannot also centre it vertically. The label should let callers place the block of lines at the top, middle or bottom of its height, and keep that placement correct when the component is resized. Top placement should stay the default so existing screens look the same.

Right now paint starts the running Offset at Height, the font height. Offset marks the bottom of the current line, and each line is drawn at Offset - Descent. So the first line always sits at the top of the offscreen image and every later line moves down by LineGap + Height. The only variable placement is horizontal. HAlignment chooses RIGHT, CENTER, or anything else (which means left), and setHAlignment already exists for callers. The class also declares TOP = 0x00 and BOTTOM = 0x01, but no field stores a vertical choice, so those constants are unused. A component that gets more height than getPreferredSize asked for leaves all the extra space below the text.

The fix is a stored vertical alignment, VAlignment, which defaults to TOP so nothing changes for current users. It gets a public setter, setVAlignment, that mirrors setHAlignment, and a getter. paint then uses the setting to push the first line down. The constants already have the right shape. TOP matches LEFT as the "anything else" default, BOTTOM matches RIGHT, and CENTER is one value used for both axes. I keep that pairing. paint will treat any value other than BOTTOM or CENTER as top, the same way it treats horizontal values other than RIGHT or CENTER as left.

Vertical placement has to know how tall the text block is. getMinimumSize already computes this as AdjustedHeight: FontHeight + (FontHeight + LineGap) * (TheLines.size() - 1). I don't want a second copy of that formula in paint that could drift from it. I will move the computation into a private helper that takes a FontMetrics. getMinimumSize will call it with the metrics of TheFont, and paint will call it with the metrics it already gets from the offscreen graphics. The formula stays exactly the same, including its odd result for an empty line list. With no lines it yields -LineGap. I leave that as it is, because the preferred size is what callers and the line-count test measure, and it must not change. In paint an empty list draws nothing, so the starting offset does not matter in that case.

A second small helper turns the block height and the available height into a top offset. The spare space is the component height minus the block height. If there is no spare space, the helper returns 0. For BOTTOM it returns all of the spare space, and for CENTER it returns half of it, using integer division. Otherwise it returns 0. paint then starts Offset at Height plus that offset. The per-line step LineGap + Height and the horizontal choices stay as they are. Vertical placement only shifts where the loop starts.

The zero clamp matters. When the component is shorter than its text, a negative bottom or centre offset would push the first lines above the image and clip them, while with centre the last lines would still be cut off at the bottom edge. Top alignment already shows the beginning of the text in that situation, and showing the beginning is more useful than showing a fragment from the middle. So whenever the text does not fit, all three settings behave like top.

Here is an example with font height 15, LineGap 2 and three lines. The block height is 15 + 17 * 2 = 49. Suppose a layout gives the component a height of 100. Today the first line's bottom is at 15, the third line's at 49, and 51 pixels stay empty below. With BOTTOM, the spare space is 51, so Offset starts at 66 and the third line's bottom lands at 66 + 34 = 100, exactly the bottom edge. With CENTER the offset is 25, so the lines end at 40, 57 and 74, which leaves 25 pixels above and 26 below. With TOP the result is the same as today.

A second example has the same font but a component only 30 pixels tall. The spare space is 30 - 49, which is negative, so every alignment starts at Offset 15. That matches today's drawing.

setVAlignment follows setHAlignment exactly. It calls super.invalidate() instead of the overridden invalidate, because moving lines does not change how the text is split, and re-splitting would be wasted work. It clears Offscreen so the next paint rebuilds the image, and it calls repaint. It does not call refreshSize, because the preferred size does not depend on where the block sits.

Resizing needs more care. Once the placement depends on the component's height, the cached image must not outlive a height change. setBounds only invalidates, validates and repaints when both the width and the height differ from the size before the call. A layout that only makes the label taller would therefore keep the old image, with the block still placed for the old height. Changing the condition to "either changes" is the obvious alternative. It would re-split the lines on every width-only change too, though, and that changes wrapping behaviour for all users, which is not what this feature is about.

Instead I add a narrower branch. When the height changes but the full re-layout branch does not run, and the vertical alignment is not TOP, setBounds calls super.invalidate(), clears Offscreen and repaints. Top-aligned labels keep their exact current resize behaviour, and only labels whose drawing actually depends on the height pay for the redraw. I also have to correct the comment above that condition, because it currently says re-layout happens only when both dimensions change.

Other callers should not need changes. The message dialog builds its label with a forced width of 300 and sets horizontal centring. It could now also ask for vertical centring, but I will not change it here. The help and mail dialogs only construct labels from text. The existing test reads the preferred height divided by the font height and relies on setForceWidth and setText, and neither of those changes. The new field has an initialiser, so all six constructors get TOP without touching them. This also holds for the two constructors that call setFont at the start of their body, because field initialisers run before the constructor body.

I will document the constants as well. The note on LEFT about paint only checking RIGHT and CENTER stays true for the horizontal setting. I will add a matching note by TOP that explains the vertical meanings and that CENTER applies to both axes. The class header comment describes what paint does, so it gets a sentence about the block being placed within the component's height.

A test should check the offset through the effect that can be seen. That is hard through paint, so the most practical checks are these: getVAlignment returns what setVAlignment stored, the default is TOP, and getPreferredSize stays the same after switching alignment. The preferred height must stay 49 in the three-line example above whatever the alignment. A test that paints into a taller image could also check that a BOTTOM-aligned label leaves its foreground pixels in the lower part of the image, but that relies on font rendering and is more fragile.

One thing I still need to check is the path through setSize. It calls super.setSize before calling setBounds with the same size, and AWT probably sends super.setSize through the overridden setBounds as well. In either order, at least one of those calls should see the old height, so the new height-only branch still clears the image when it needs to.

@@ -4,7 +4,9 @@
  * current width, but never less than the widest character. Each setter stores its value and calls
  * invalidate, which drops the cached image and re-splits the text. setText, setWrap, setLineGap
  * and setForceWidth then call refreshSize to resize to the preferred size. paint draws into an
- * offscreen image only when none is cached, then copies that image to the screen.
+ * offscreen image only when none is cached, then copies that image to the screen. When the
+ * component is taller than the text, the block of lines is placed at the top, middle or bottom of
+ * the height according to the vertical alignment; when it is shorter, the block starts at the top.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,6 +31,11 @@
   private int      LineGap;
   private int      HAlignment = LEFT;
   /**
+   * Where the block of lines sits in the component's height: TOP, CENTER or BOTTOM. paint only
+   * checks for BOTTOM and CENTER, so any other value keeps the block at the top.
+   */
+  private int      VAlignment = TOP;
+  /**
    * Zero means no forced width; any other value replaces the widths passed to setBounds and
    * setSize.
    */
@@ -48,6 +55,10 @@
    */
   public static final int LEFT   = 0x00;
   public static final int RIGHT  = 0x01;
+  /**
+   * Vertical alignments for setVAlignment. TOP and BOTTOM share their values with LEFT and RIGHT,
+   * and CENTER serves both setHAlignment and setVAlignment.
+   */
   public static final int TOP    = 0x00;
   public static final int BOTTOM = 0x01;
   public static final int CENTER = 0x02;
@@ -114,6 +125,23 @@
   }
   
   
+  /**
+   * Sets where the block of lines sits when the component is taller than the text: TOP, CENTER or
+   * BOTTOM. Like setHAlignment, this only moves lines, so it calls super.invalidate to skip the
+   * re-split and clears Offscreen to force a redraw; the preferred size does not change.
+   */
+  public void setVAlignment(int VAlign){
+    VAlignment = VAlign;
+    super.invalidate();
+    Offscreen = null;
+    repaint();
+  }
+  
+  public int getVAlignment(){
+    return VAlignment;
+  }
+  
+  
   public Dimension getMinimumSize()
   {
     FontMetrics TheFontMetrics = null;
@@ -121,12 +149,7 @@
     if (TheFont != null) TheFontMetrics = getFontMetrics(TheFont);
     else System.err.println("No Font!");
     
-    int FontHeight = TheFontMetrics.getHeight();
-    
-    // Each line after the first adds its height plus the gap: font height 15, gap 2 and 3 lines
-    // give 15 + 17*2 = 49.
-    int AdjustedHeight = FontHeight + ((FontHeight + LineGap) * (TheLines.size()-1));
-    //the font height added is for descenders on the last line
+    int AdjustedHeight = getTextHeight(TheFontMetrics);
     
     if (ForceWidth != 0) return new Dimension(ForceWidth, AdjustedHeight);
     return new Dimension(Math.max(getSize().width, TheFontMetrics.getMaxAdvance()), AdjustedHeight);
@@ -143,6 +166,34 @@
     invalidate();
     refreshSize();
     repaint();
+  }
+  
+  /**
+   * Height of the whole block of lines in the given metrics, shared by getMinimumSize and paint so
+   * the vertical placement agrees with the preferred size.
+   */
+  private int getTextHeight(FontMetrics TheFontMetrics)
+  {
+    int FontHeight = TheFontMetrics.getHeight();
+    
+    // Each line after the first adds its height plus the gap: font height 15, gap 2 and 3 lines
+    // give 15 + 17*2 = 49.
+    return FontHeight + ((FontHeight + LineGap) * (TheLines.size()-1));
+    //the font height added is for descenders on the last line
+  }
+  
+  /**
+   * Pixels to move the block down so it sits as VAlignment asks. With font height 15, gap 2,
+   * 3 lines (49 high) and a component 100 high, BOTTOM gives 51 and CENTER 25. When the text does
+   * not fit, every alignment gives 0 so the first lines stay visible.
+   */
+  private int getTopOffset(int TextHeight, int AvailableHeight)
+  {
+    int Spare = AvailableHeight - TextHeight;
+    if (Spare <= 0) return 0;
+    if (VAlignment == BOTTOM) return Spare;
+    if (VAlignment == CENTER) return Spare / 2;
+    return 0;
   }
   
   private Image Offscreen;
@@ -167,8 +218,9 @@
       int Descent = TheFontMetrics.getDescent();
       
       // Offset tracks the bottom of the current line, and text is drawn at Offset - Descent so
-      // descenders fit inside that line.
-      Offset = Height;
+      // descenders fit inside that line. The first line starts lower when VAlignment places the
+      // block in the middle or at the bottom of a taller component.
+      Offset = Height + getTopOffset(getTextHeight(TheFontMetrics), getSize().height);
       
       for(Enumeration e = TheLines.elements(); e.hasMoreElements();)
       {
@@ -250,10 +302,17 @@
     }
     else super.setBounds(x, y, Math.max(OneCharWidth, w), h);
     
-    // Only re-lays out and repaints when both width and height change.
+    // Only re-lays out and repaints when both width and height change. A height-only change
+    // still drops the cached image when the block is not top-aligned, because its placement
+    // depends on the height.
     if ((w != CurrentWidth) && (h != CurrentHeight)) {
       invalidate();
       validate();
+      repaint();
+    }
+    else if ((h != CurrentHeight) && (VAlignment != TOP)) {
+      super.invalidate();
+      Offscreen = null;
       repaint();
     }
   }
